Every read from the socket goes straight to onMessage as one chunk, with no framing. One line sent by the device can arrive split across two callbacks, and several lines can arrive in one. Our outgoing messages are already line-based, so each listener has to buffer and split replies itself. I want an opt-in way to get received data one line per onMessage call, with terminators stripped. A dropped connection must be reported the same way as today. The current chunk behaviour stays the default, so existing users see no change.

Today connect always starts a tcpReadThread. That thread allocates a buffer of at least 1024 bytes, and each read result goes to onMessage after being decoded on its own with the default charset. Its own comment admits there is no framing. TCP does not keep message boundaries, so what a listener receives depends on how the bytes happened to arrive. Send is line-oriented: println appends "\n", so the natural reply protocol is line-based too. Any listener that wants whole replies has to keep its own partial-line buffer, and that logic is easy to get wrong.

The class already holds the pieces for line delivery. There is a BufferedReader field socketInput and a ReceiveThread that calls readLine in a loop and passes each line to onMessage. Nothing ever assigns socketInput or starts ReceiveThread, so that path is dead. I want to make it reachable as an option instead of writing new splitting code inside tcpReadThread. Splitting the raw chunks by hand would mean carrying a leftover fragment between reads. Worse, decoding each chunk separately with new String can break a multi-byte character that straddles two reads. A BufferedReader over an InputStreamReader decodes the stream continuously, so that problem goes away. It also handles "\n", "\r" and "\r\n" terminators for free.

The option is a boolean read once, on the connect thread, after the socket is open. If it is set, connect wraps socket.getInputStream() in an InputStreamReader and BufferedReader, assigns socketInput and starts a ReceiveThread. Otherwise it starts the tcpReadThread exactly as now. The InputStreamReader uses the default charset, as the chunk path's new String does, so the two modes decode bytes the same way. Callers choose the mode in one of two ways. A new three-argument constructor takes the flag, and the two-argument constructor delegates with false. A setter changes the flag for the next connect; an already running reader keeps its mode. The service builds its client with the two-argument constructor, so it keeps chunk delivery.

ReceiveThread cannot be used as it stands. When readLine returns null, meaning the device closed the connection, the loop just ends. mStop stays false and nobody gets onDisconnect, so isSocketConnected would keep saying true for a dead link. The chunk path handles this: when its inner loop ends on -1 and mStop is not already set, it sets mStop and reports onDisconnect with "end of stream". I give ReceiveThread the same tail, guarded by the same !mStop check and using the same message text. Listeners that compare against that text then behave the same in both modes. The catch branch already sets mStop and reports onDisconnect with the exception message. So when disconnect closes the socket and the blocked readLine throws, the report looks the same as in chunk mode.

Take an example where the device sends "AB\nCD\nEF" as two segments, "AB\nC" and "D\nEF", and then closes. In the default mode the listener gets onMessage("AB\nC"), then onMessage("D\nEF"), then onDisconnect with "end of stream". In line mode it gets onMessage("AB"), onMessage("CD"), onMessage("EF"), then the same onDisconnect. "EF" has no terminator, but readLine still returns it before signalling the end, so the final partial line is not lost.

A second case is "OK\r\n" sent one byte at a time. Chunk mode may fire onMessage four times with "O", "K", "\r" and "\n", depending on timing. Line mode fires once with "OK".

The edge cases follow from the thread model. ReceiveThread does not check mStop in its loop the way tcpReadThread does, but that makes no real difference. Both threads spend their time blocked in a read, and both end through close raising an exception or through end of stream. A line with no terminator holds the BufferedReader until one arrives or the stream ends, which is the price of line framing. The flag is a plain field written by the caller and read on the thread that connect starts. The write happens before Thread.start, so the new thread sees it. The Javadoc on the setter says it applies at the next connect, so nobody expects a live switch.

Some comments need updating. The file header says connect starts a tcpReadThread that passes chunks. It should now say that the reader is the chunk thread by default and the line thread in line mode. ReceiveThread also needs comments on what readLine strips and on the end-of-stream report. The comment on mStop about the outer read loop still describes tcpReadThread correctly, so it stays. getInputStream still hands callers the raw socket stream in both modes. Mixing that with either internal reader was already a hazard, and this option does not change it.

I need one new import, java.io.InputStreamReader. BufferedReader is already imported for the unused field. The ClientCallback interface, the onMessage signature and the constructor that takes ip and port all stay as they are, so existing users compile and behave as before.

A test should use a local ServerSocket that writes "AB\nC", flushes, waits, writes "D\nEF" and closes. With line mode on, the listener must receive exactly "AB", "CD" and "EF" in that order, then one onDisconnect with "end of stream", after which isSocketConnected must return false. A second test calls disconnect on a line-mode client that is blocked in readLine. It should see exactly one onDisconnect, from the exception path, and no "end of stream" report. A third test checks that a client built with two arguments still delivers raw chunks, embedded newlines included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection to a fixed host and port and reports what happens to it through a
- * ClientCallback. connect opens the socket on a new thread and then starts a tcpReadThread that
- * passes each chunk of bytes it reads to onMessage, while send writes a line on the caller's
- * thread. These threads share the volatile mStop flag: a failed connect, failed write, read error
+ * ClientCallback. connect opens the socket on a new thread and then starts a reader thread: by
+ * default a tcpReadThread that passes each chunk of bytes it reads to onMessage, or in line mode a
+ * ReceiveThread that passes each received line without its terminator. send writes a line on the
+ * caller's thread. These threads share the volatile mStop flag: a failed connect, failed write, read error
  * or end of stream sets it and fires onConnectError or onDisconnect, and isSocketConnected reads
  * it. Callbacks that fire while no listener is set are dropped, so the listener should be set
  * before connect.
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,6 +35,11 @@
      * outer read loop ends after its current read returns.
      */
     private volatile Boolean mStop = false;
+    /**
+     * When true, received data reaches onMessage one line at a time instead of one raw read at a
+     * time. Read once when connect succeeds.
+     */
+    private boolean lineMode = false;
 
     private ClientCallback listener = null;
 
@@ -44,8 +51,17 @@
     }
 
     public SocketClient(String ip, int port) {
+        this(ip, port, false);
+    }
+
+    /**
+     * With lineMode true, onMessage receives one call per received line, without its line
+     * terminator, instead of one call per raw read.
+     */
+    public SocketClient(String ip, int port, boolean lineMode) {
         this.ip = ip;
         this.port = port;
+        this.lineMode = lineMode;
     }
 
     public void connect(){
@@ -60,8 +76,13 @@
                     // on the caller's.
                     socket.connect(socketAddress);
                     socketOutput = socket.getOutputStream();
-                    tcpReadThread readThread = new tcpReadThread(socket.getInputStream());
-                    readThread.start();
+                    if (lineMode) {
+                        socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        new ReceiveThread().start();
+                    } else {
+                        tcpReadThread readThread = new tcpReadThread(socket.getInputStream());
+                        readThread.start();
+                    }
 
                     mStop = false;
 
@@ -144,13 +165,29 @@
         this.listener = null;
     }
 
+    /**
+     * Chooses how received data is passed to onMessage. Takes effect at the next connect; a
+     * connection that is already reading keeps its mode.
+     */
+    public void setLineMode(boolean lineMode) {
+        this.lineMode = lineMode;
+    }
+
     private class ReceiveThread extends Thread implements Runnable {
         @Override
         public void run() {
             try {
                 String line;
+                // readLine accepts \n, \r or \r\n as a terminator and strips it. A last line without
+                // one is still delivered before null signals end of stream.
                 while ((line = socketInput.readLine()) != null) {
                     if (listener != null) listener.onMessage( line);
+                }
+                // null means the device closed the connection. As in tcpReadThread, the report is
+                // skipped when the stop was already set elsewhere.
+                if (!mStop) {
+                    mStop = true;
+                    if (listener != null) listener.onDisconnect(socket, "end of stream");
                 }
             } catch (IOException e) {
                 mStop = true;
